The face-part chooser describes each of its six parts several times over: once in the table of parts, once where clicks are wired up, and once more in the tap handling, which repeats the same toggle steps for every button. Adding or changing a part means keeping all of these in step by hand. A missed spot still compiles, but leaves a button that ignores taps or never changes state. A part should be described once, with everything else following from that. Tapping, preselecting, the listener's timing and the order of the reported selection must stay as they are.

The view has a table, viewsByModel, that ties each FocusOnChooseModel to a button id, a line image id and a selected flag. That looks like the single description of a face part, but only selectModels uses the ids in it. The click wiring in bindViews names the six buttons again through the binding, and onClick names them once more in a when with six branches, each of which also names the line image and the model.

So a part is spelled out in three places, and nothing ties them together. If someone adds a seventh entry to the map and forgets bindViews, the new button never gets this view as its listener and ignores taps. If they wire the click but forget the branch, the listener is notified and then nothing flips. Both mistakes compile, and both appear only when someone taps that button.

The branches themselves carry no differences worth keeping. Each one negates the button's isSelected, writes the result to the button and its line image, looks up the model in viewsByModel and writes the same value to the flag. Only the names change from branch to branch. selectModels then performs the same three writes with a constant true, so the rule that button, line and flag move together is written out seven times.

The table already holds everything these steps need, so I make it the source for all of them. bindViews loops over viewsByModel.values and sets the click listener on each buttonId. onClick finds the entry whose buttonId equals view.id. The three writes go into one private function, applySelection, which both onClick and selectModels call.

I consider storing the button and image views in the table, taken from the binding, instead of ids. It would avoid lookups, but it would need a new holder type in place of ModelViews, which already has the ids and the flag. A lookup among the children of this small layout on a tap costs very little, so I keep ModelViews as it is.

I also consider a second map keyed by button id for onClick. With six entries a linear find is enough, and a second map would be one more structure to build from the first. Keeping one table is the aim here, so find over the values fits better.

The order of construction has to change. Today the init block calls bindViews first and assigns viewsByModel afterwards, which works because bindViews reads only the binding. Once bindViews loops over the map, the map must be assigned before the call, or the loop would read an uninitialised property. The entries hold only resource ids and a false flag, so building them before the layout is inflated is safe.

With the wiring and the taps going through ids, nothing reads the binding property any more, so it goes. The call to FocusOnChooseViewBinding.inflate stays, with this view as parent and attachToRoot true, because that call is what puts the buttons and images under this view. Its result is simply not kept.

For the lookups I use findViewById<View> rather than the requireViewById that selectModels uses now. requireViewById on View exists only from API level 28. Today a tap does not depend on it, and I don't want tapping or construction to start depending on it without checking the app's minimum level. Both writes need only isSelected, which every View has, so the Button and ImageView types and their imports are no longer needed.

The new state in onClick comes from !view.isSelected, not from the flag in the table. The present branches negate the button's own state, and the view passed to onClick is that button. If something outside ever set the button's selected state without touching the flag, the next tap would still resolve it in the same direction as now, and the flag would follow the button.

Take a first tap on the eyes button. Under the present branch isSelected becomes !false, so true goes to buttonEyes, imageLineEyes and the EYES entry. Under the new lines find returns the entry with R.id.button_eyes, applySelection receives true, and the same button, image and flag get it. A second tap negates true and writes false to all three, both before and after. If CHIN is preselected through selectModels, all three become true, and a tap on the chin button then takes them to false in either version.

A click whose id belongs to no part keeps its behaviour. At present the listener runs and the when falls through without a match. In the new code the listener also runs first, then find yields null and onClick returns, so no state changes. The listener still runs before the toggle, so code that reads selectedModels inside it still gets the state from before the tap. Moving it would change what callers receive, and that is a separate decision. Models absent from the map are still skipped in selectModels by the existing return@forEach.

Some comments become false and need to follow. The one on the binding goes with the property, and the one in bindViews has to name findViewById. The note in onClick speaks of a branch that no longer exists. The file header should say that viewsByModel is the only list of parts, because that is what the next person adding a part needs to know. It also currently mentions the flip before the notification, which reads as the wrong order.

A test should loop over all FocusOnChooseModel values rather than sample one. For each it should tap the matching button twice and check that the button, the line image and selectedModels agree after each tap. It should also tap NECK before EYES and expect EYES first in the result, since the map decides the order. One more case should read selectedModels inside the listener on a first tap and expect that part to be missing. Together these pin the wiring, the shared write path and the timing of the notification.

@@ -1,8 +1,9 @@
 /*
  * Renders six toggleable face-part buttons, each paired with a line image, and keeps the user's
- * choice as a selected flag per FocusOnChooseModel. Construction inflates the layout and routes
- * every button click to onClick. onClick flips the button, its line and the flag together, and
- * notifies the single registered listener. selectModels applies selections from outside, and
+ * choice as a selected flag per FocusOnChooseModel. viewsByModel is the only list of the parts:
+ * construction inflates the layout and routes the click of every button in it to onClick, which
+ * notifies the single registered listener and then flips the button, its line and the flag
+ * together. selectModels applies selections from outside, and
  * selectedModels reads the flags back, so callers see the flags rather than the views.
  */
 package face.yoga.skincare.app.onboarding.choose.focus
@@ -11,9 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.ImageView
 import face.yoga.skincare.app.R
 import face.yoga.skincare.app.databinding.FocusOnChooseViewBinding
 
@@ -24,14 +23,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     /**
-     * Set in bindViews, which the init block calls first, so it is ready before any click can
-     * arrive.
-     */
-    private lateinit var binding: FocusOnChooseViewBinding
-
-    /**
-     * mapOf keeps insertion order, so selectedModels returns parts in the order listed here; all
-     * six entries start unselected.
+     * The one place that ties a face part to its button and line image; click wiring, taps and
+     * selectModels all read it. mapOf keeps insertion order, so selectedModels returns parts in
+     * the order the init block lists them; every entry starts unselected.
      */
     private val viewsByModel: Map<FocusOnChooseModel, ModelViews>
 
@@ -42,8 +36,6 @@
     private var selectionListener: (() -> Unit)? = null
 
     init {
-        bindViews()
-
         viewsByModel = mapOf(
             FocusOnChooseModel.FOREHEAD to ModelViews(
                 R.id.button_forehead,
@@ -56,20 +48,20 @@
             FocusOnChooseModel.CHIN to ModelViews(R.id.button_chin, R.id.image_line_chin, false),
             FocusOnChooseModel.NECK to ModelViews(R.id.button_neck, R.id.image_line_neck, false)
         )
+
+        // Must come after the map is assigned, because it reads the button ids from it.
+        bindViews()
     }
 
     private fun bindViews() {
         // The binding is inflated with this FrameLayout as parent and attachToRoot true, so the
-        // layout's views become children of this view and requireViewById can find them.
+        // layout's views become children of this view and findViewById can find them.
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = FocusOnChooseViewBinding.inflate(inflater, this, true)
+        FocusOnChooseViewBinding.inflate(inflater, this, true)
 
-        binding.buttonForehead.setOnClickListener(this)
-        binding.buttonEyes.setOnClickListener(this)
-        binding.buttonMouth.setOnClickListener(this)
-        binding.buttonCheeks.setOnClickListener(this)
-        binding.buttonChin.setOnClickListener(this)
-        binding.buttonNeck.setOnClickListener(this)
+        viewsByModel.values.forEach { views ->
+            findViewById<View>(views.buttonId).setOnClickListener(this)
+        }
     }
 
     fun setOnSelectionChangedListener(block: () -> Unit) {
@@ -83,11 +75,7 @@
     fun selectModels(models: List<FocusOnChooseModel>) {
         models.forEach { model ->
             val views = viewsByModel[model] ?: return@forEach
-            val button = requireViewById<Button>(views.buttonId)
-            val line = requireViewById<ImageView>(views.imageId)
-            button.isSelected = true
-            line.isSelected = true
-            views.isSelected = true
+            applySelection(views, true)
         }
     }
 
@@ -108,59 +96,26 @@
             return models
         }
 
+    /**
+     * The only writer of a part's selected state, so the button, its line image and the flag
+     * cannot drift apart between taps and selectModels.
+     */
+    private fun applySelection(views: ModelViews, isSelected: Boolean) {
+        findViewById<View>(views.buttonId).isSelected = isSelected
+        findViewById<View>(views.imageId).isSelected = isSelected
+        views.isSelected = isSelected
+    }
+
     override fun onClick(view: View) {
         // The listener runs before the toggle below, so reading selectedModels inside it gives the
-        // state from before this tap. It also runs for a click whose id matches no branch, which
-        // changes nothing.
+        // state from before this tap. It also runs for a click whose id belongs to no part in
+        // viewsByModel, which changes nothing.
         selectionListener?.invoke()
 
-        // Each button toggles itself together with its line image
-        when (view.id) {
-            R.id.button_forehead -> {
-                // The new state is the negation of the button's current one: an unselected
-                // forehead button becomes selected on the first tap and unselected on the second,
-                // and the line image and flag follow it.
-                val isSelected = !binding.buttonForehead.isSelected
-                binding.buttonForehead.isSelected = isSelected
-                binding.imageLineForehead.isSelected = isSelected
-                val modelViews = viewsByModel[FocusOnChooseModel.FOREHEAD] ?: return
-                modelViews.isSelected = isSelected
-            }
-            R.id.button_eyes -> {
-                val isSelected = !binding.buttonEyes.isSelected
-                binding.buttonEyes.isSelected = isSelected
-                binding.imageLineEyes.isSelected = isSelected
-                val modelViews = viewsByModel[FocusOnChooseModel.EYES] ?: return
-                modelViews.isSelected = isSelected
-            }
-            R.id.button_mouth -> {
-                val isSelected = !binding.buttonMouth.isSelected
-                binding.buttonMouth.isSelected = isSelected
-                binding.imageLineMouth.isSelected = isSelected
-                val modelViews = viewsByModel[FocusOnChooseModel.MOUTH] ?: return
-                modelViews.isSelected = isSelected
-            }
-            R.id.button_cheeks -> {
-                val isSelected = !binding.buttonCheeks.isSelected
-                binding.buttonCheeks.isSelected = isSelected
-                binding.imageLineCheeks.isSelected = isSelected
-                val modelViews = viewsByModel[FocusOnChooseModel.CHEEKS] ?: return
-                modelViews.isSelected = isSelected
-            }
-            R.id.button_chin -> {
-                val isSelected = !binding.buttonChin.isSelected
-                binding.buttonChin.isSelected = isSelected
-                binding.imageLineChin.isSelected = isSelected
-                val modelViews = viewsByModel[FocusOnChooseModel.CHIN] ?: return
-                modelViews.isSelected = isSelected
-            }
-            R.id.button_neck -> {
-                val isSelected = !binding.buttonNeck.isSelected
-                binding.buttonNeck.isSelected = isSelected
-                binding.imageLineNeck.isSelected = isSelected
-                val modelViews = viewsByModel[FocusOnChooseModel.NECK] ?: return
-                modelViews.isSelected = isSelected
-            }
-        }
+        // The new state is the negation of the tapped button's current one: an unselected button
+        // becomes selected on the first tap and unselected on the second, and its line image and
+        // flag follow it.
+        val views = viewsByModel.values.find { it.buttonId == view.id } ?: return
+        applySelection(views, !view.isSelected)
     }
 }
